The wither cannon tests leave several behaviours unpinned. The infinite star is never checked for its reply, name or unbreakable flag. Completion is only tried under the first label. The infinite rod is never fired, so nothing shows that it survives a shot or that a lone reel-in is debounced. A plain fishing rod is never shown to be ignored. The roof volleys are never counted, and the fallback aim point is only tried facing +Z. These cases should be covered so that a regression in any of them fails a test instead of slipping through.

This test class drives the plugin through the Server double. Each case runs scripted lines and then inspects the player's inventory and the world's entities, drops and sounds. The existing cases are sound, but each one stops short in a way that leaves a real behaviour unchecked. I want to close those gaps without loosening any assertion that is already there.

Start with giving items. givesCannonsOrSendsTheUsage checks the reply for the infinite rod ("Gave you a Wither Cannon Rod (Infinite).") and its unbreakable flag. For the single star it checks the display name in slot 1 and that it is not unbreakable. The reply for the star is never checked, and the infinite star is never given at all, so a wrong name or a missing unbreakable flag on it would pass.

I turn the plain run of "/withercannon2 single" into an assertion on its reply, "to player: Gave you a Wither Cannon Star (Single).", which follows the rod reply and the "Wither Cannon Star (Single)" display name. I then give the infinite star. Following the slot rule stated just above, it lands in slot 2. I check its reply, its name "Wither Cannon Star (Infinite)" and that it is unbreakable. The full-inventory part at the end only checks the dropped item's type. I add that exactly one item drops and that it carries the single rod's name.

Completion is tested only under "/withercannon". Yet the usage reply explicitly names the label that was typed, so the second label is clearly a supported entry point. I add three completions under "/withercannon2": an empty argument gives "[single, inf]", an upper-case "S" gives "[single]", and an unrelated "x" gives "[]". Together they show the second label completes like the first and that prefix matching ignores case under both labels.

The star test measures speed, shooter, the charged flag and the ring radius only for the first volley. The infinite star's volley is counted (422) but never inspected. The player is still looking straight down, so that second volley should land around the same (0.5, 0.5).

I add a loop over all 422 skulls after the infinite star fires. It asserts each one is uncharged, shot by the player, has squared speed 2.1025, and crosses head height within 14.1 of (0.5, 0.5). I iterate the whole collection instead of slicing it. The code only uses size, isEmpty, clear, forEach and plain iteration on entities, and I would rather not assume it is a List.

The rod test exercises only the single rod in the main hand. The infinite rod is parked in the off hand and never fires. I cannot bolt the missing checks onto that method: its single rod has just fired, and the debounce would probably swallow another shot from the same player. So I write a fresh method. It gives the infinite rod and checks that a bite alone fires nothing. It checks that reel_in on its own yields 211 skulls and that the rod stays in the main hand as an unbreakable fishing rod. A second reel_in straight away must leave the count at 211. The existing method already relies on the debounce for its caught_fish plus reel_in pair, so this second reel-in pins the same rule from another angle.

A second new method mirrors the star test's plain nether star check. A fishing rod without the cannon's data, reeled in after a catch, fires nothing and stays a fishing rod with amount 1. I considered also fishing with a cannon star in hand. Whether the plugin tells rods from stars by material or only by its data is something I would still have to check, so I leave that out rather than pin a guess.

The roof test asserts only that every skull that exists lies below the roof. If the plugin started dropping skulls it could not place, the forEach would still pass, even on an empty collection. I add assertEquals(211, ...) before each of the two forEach checks. This fits the existing first comparison: the entities are cleared before the second click, so both counts are per volley.

The biggest gap is in aimsEighteenBlocksAheadWhenNothingIsHit. Looking straight up has no horizontal component, yet the comment says the aim point is 18 blocks along +Z. So the fallback must take its horizontal heading from the yaw. The test only uses yaw 0, where a bug that ignores yaw and always uses +Z looks identical to correct code.

I test all four cardinal yaws. In the platform's convention the facing vector is (-sin yaw, cos yaw). Yaw 0 gives +Z, so the expected point is (0.5, 18.5). Yaw 90 gives -X, so (-17.5, 0.5). Yaw 180 gives -Z, so (0.5, -17.5). Yaw -90 gives +X, so (18.5, 0.5).

Today the single look 0 -90 would pass even if the plugin always aimed at +Z. With the new cases, look 90 -90 under such a bug would put crossings around (0.5, 18.5). That point is about 25.5 blocks from (-17.5, 0.5), since hypot(18, 18) is roughly 25.46, far beyond 14.1. The floating-point residue of cos 90° times 18 is around 1e-15 and does not matter against that tolerance.

To keep four nearly identical volleys readable, I add a private helper next to landing. It clears the entities, runs the given look line, clicks, asserts 211 skulls, and checks every crossing is within 14.1 of the point. Its failure message names the look and the point so a broken facing is easy to spot. The infinite star is not used up, and the star test already shows clicks are not debounced against each other, so four clicks in a row are fine.

Finally, the header comment lists what the tests cover. I extend it to mention completion under both labels, which rods the reel-in ignores or keeps, and the aim point in each facing. The comment inside the aim test is rewritten for the yaw cases so it stays true.

@@ -4,8 +4,9 @@
  * entry is the reply these tests check. The player's inventory and the world's entities, sounds
  * and drops are inspected afterwards. JUnit builds a fresh instance per test method, so each test
  * starts with a new server whose player is an operator. The tests cover giving items, the
- * permission and usage replies, completion, the star's ring volley, the rod's reel-in trigger,
- * spawning under roofs and the world top, and the aim point when the look hits nothing.
+ * permission and usage replies, completion under both labels, the star's ring volley, the rod's
+ * reel-in trigger and which rods it keeps or ignores, spawning under roofs and the world top, and
+ * the aim point in each facing when the look hits nothing.
  */
 package com.weldadex.withercannon.paper;
 
@@ -45,9 +46,13 @@
         assertTrue(inventory.getItemInMainHand().getItemMeta().unbreakable);
         // With the main hand taken, the next item goes to slot 1, and the single star is not
         // unbreakable.
-        server.run("/withercannon2 single");
+        assertEquals("to player: Gave you a Wither Cannon Star (Single).", server.run("/withercannon2 single").get(0));
         assertEquals("Wither Cannon Star (Single)", inventory.slots[1].getItemMeta().displayName);
         assertFalse(inventory.slots[1].getItemMeta().unbreakable);
+        // The infinite star takes the next free slot, 2, and is unbreakable like the infinite rod.
+        assertEquals("to player: Gave you a Wither Cannon Star (Infinite).", server.run("/withercannon2 inf").get(0));
+        assertEquals("Wither Cannon Star (Infinite)", inventory.slots[2].getItemMeta().displayName);
+        assertTrue(inventory.slots[2].getItemMeta().unbreakable);
 
         // The console prefix runs the command with no player behind it.
         assertEquals("to console: Only players can use this command.", server.run("console /withercannon inf").get(0));
@@ -61,6 +66,9 @@
         Arrays.fill(inventory.slots, new ItemStack(Material.STONE));
         server.run("/withercannon single");
         assertEquals(Material.FISHING_ROD, server.world.drops.get(0).getType());
+        // Exactly one item is dropped, and it is the single rod that was asked for.
+        assertEquals(1, server.world.drops.size());
+        assertEquals("Wither Cannon Rod (Single)", server.world.drops.get(0).getItemMeta().displayName);
     }
 
     @Test
@@ -68,6 +76,10 @@
         assertEquals("suggestions: [single, inf]", server.run("tab /withercannon ").get(0));
         assertEquals("suggestions: [inf]", server.run("tab /withercannon I").get(0));
         assertEquals("suggestions: []", server.run("tab /withercannon inf ").get(0));
+        // The second label completes the same way, and a prefix matches regardless of case.
+        assertEquals("suggestions: [single, inf]", server.run("tab /withercannon2 ").get(0));
+        assertEquals("suggestions: [single]", server.run("tab /withercannon2 S").get(0));
+        assertEquals("suggestions: []", server.run("tab /withercannon2 x").get(0));
     }
 
     @Test
@@ -102,6 +114,15 @@
         server.run("click");
         assertEquals(422, server.world.entities.size());
         assertEquals(Material.NETHER_STAR, inventory.getItemInMainHand().getType());
+        // Still looking down, the second volley flies like the first: uncharged skulls shot by the
+        // player at speed 1.45 whose crossings stay within the outer ring around (0.5, 0.5).
+        for (Object entity : server.world.entities) {
+            WitherSkull skull = (WitherSkull) entity;
+            assertFalse(skull.charged);
+            assertEquals(server.player, skull.shooter);
+            assertEquals(1.45 * 1.45, skull.velocity.lengthSquared(), 1e-9);
+            assertTrue(landing(skull, 0.5, 0.5) < 14.1);
+        }
         // A plain nether star without the cannon's data is ignored and fires nothing.
         inventory.setItemInMainHand(new ItemStack(Material.NETHER_STAR));
         assertEquals("cancelled: false", server.run("click").get(0));
@@ -130,12 +151,43 @@
     }
 
     @Test
+    void infiniteRodFiresOnReelingInAndIsKept() {
+        server.run("/withercannon inf");
+        // A bite alone still fires nothing.
+        server.run("fish bite");
+        assertTrue(server.world.entities.isEmpty());
+        // Reeling in on its own is enough for a full volley, and the infinite rod stays in the
+        // main hand, still unbreakable.
+        server.run("fish reel_in");
+        assertEquals(211, server.world.entities.size());
+        assertEquals(Material.FISHING_ROD, inventory.getItemInMainHand().getType());
+        assertTrue(inventory.getItemInMainHand().getItemMeta().unbreakable);
+        // Reeling in again straight away falls within the debounce and fires nothing more.
+        server.run("fish reel_in");
+        assertEquals(211, server.world.entities.size());
+    }
+
+    @Test
+    void plainRodIsIgnoredWhenReelingIn() {
+        // A fishing rod without the cannon's data fires nothing, even after a catch, and is left as
+        // it was.
+        inventory.setItemInMainHand(new ItemStack(Material.FISHING_ROD));
+        server.run("fish caught_fish");
+        server.run("fish reel_in");
+        assertTrue(server.world.entities.isEmpty());
+        assertEquals(Material.FISHING_ROD, inventory.getItemInMainHand().getType());
+        assertEquals(1, inventory.getItemInMainHand().getAmount());
+    }
+
+    @Test
     void skullsSpawnBelowARoofAndInsideTheWorld() {
         server.run("/withercannon2 inf");
         // A stone layer at y -50 acts as a roof, and every skull must spawn below it.
         server.run("fill -20 -50 -20 20 -50 20 stone");
         server.run("look 0 90");
         server.run("click");
+        // The roof moves the skulls but drops none of them.
+        assertEquals(211, server.world.entities.size());
         server.world.entities.forEach(skull -> assertTrue(((WitherSkull) skull).location.getY() < -50));
         server.run("fill -20 299 -20 20 299 20 stone");
         // Near the build limit, under a layer at 299, each skull's top (y + 1) must stay below
@@ -144,17 +196,29 @@
         // The first volley is cleared so only the new skulls are checked.
         server.world.entities.clear();
         server.run("click");
+        assertEquals(211, server.world.entities.size());
         server.world.entities.forEach(skull -> assertTrue(((WitherSkull) skull).location.getY() + 1 < 320));
     }
 
     @Test
     void aimsEighteenBlocksAheadWhenNothingIsHit() {
         server.run("/withercannon2 inf");
-        server.run("look 0 -90");
-        server.run("click");
-        // Looking up hits nothing, yet every crossing lies within 14.1 of (0.5, 18.5), a point 18
-        // blocks along +Z.
-        server.world.entities.forEach(skull -> assertTrue(landing((WitherSkull) skull, 0.5, 18.5) < 14.1));
+        // Looking straight up hits nothing, so the aim point lies 18 blocks along the way the player
+        // faces: +Z at yaw 0, -X at yaw 90, -Z at yaw 180 and +X at yaw -90.
+        assertLandsAround("look 0 -90", 0.5, 18.5);
+        assertLandsAround("look 90 -90", -17.5, 0.5);
+        assertLandsAround("look 180 -90", 0.5, -17.5);
+        assertLandsAround("look -90 -90", 18.5, 0.5);
+    }
+
+    // Fires one volley after the given look and checks that every skull crosses head height within
+    // 14.1 of (x, z)
+    private void assertLandsAround(String look, double x, double z) {
+        server.world.entities.clear();
+        server.run(look);
+        server.run("click");
+        assertEquals(211, server.world.entities.size());
+        server.world.entities.forEach(skull -> assertTrue(landing((WitherSkull) skull, x, z) < 14.1, look + " lands too far from " + x + ", " + z));
     }
 
     // How far from (x, z) the skull's heading crosses the height of the player's head
